The ride history screen forgets where the rider was when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The history is loaded again and the list opens at its newest display position, the top, so a rider who has scrolled down to pick an old ride for a fault report has to find it again. The screen should come back at the same place in the list once the rides have arrived, even if the history has become shorter. A fresh opening should still start at the top, and later reloads should not make the list jump.

The screen asks for its data at the end of init, through presenter.loadHistory(), and the rows appear only when the presenter answers through showHistory. The first result builds the adapter and passes it to historyListView.setAdapter; later results go through setDataSource and notifyDataSetChanged. Nothing in this flow remembers a scroll position. The class keeps an adapter and a presenter as fields, and both start from nothing in a recreated activity.

One might expect the platform to cover this, since a ListView with an id saves its own position. That only helps if the adapter is in place when the state is restored. Here the load is probably asynchronous, so the usual order is init, then restoration, then the first result. Attaching an adapter resets the list and drops the position it was waiting to sync to. The framework therefore does restore the place, and our own setAdapter call then throws it away. That is the cause, and it explains why the fix belongs in this activity.

So the activity has to carry the place itself and apply it after the rows exist. I save two numbers in the instance state: the first visible position and the pixel offset of that row. The position alone would snap the row to the top edge, which is a visible shift when the row was half scrolled out. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back when it places the row. Without that subtraction, a list with top padding would creep down by the padding on every rotation.

On restoration the two numbers go into fields as a pending place, and a small helper tries to apply it. The same helper runs at the end of showHistory. I want both call sites because I should not rely on the order: if the presenter ever answers synchronously inside init, the rows are there before the state is restored, and the call in onRestoreInstanceState does the work. In the ordinary order that call finds an empty list and does nothing, and the one in showHistory finishes the job.

I considered reattaching the adapter earlier, with an empty list created in init, so that the ListView could restore itself. That would still leave the restored position to be synced against zero rows, and it would change what the first result does. I also considered keeping the loaded rides in the saved state. That needs RideHistoryItem to be storable in a Bundle, which would have to be checked, and it would show old data where today the screen loads fresh data. Two integers are enough and leave loading alone.

Take a list of 40 rides with row 24 first on screen and its top 30 pixels above the edge. At present, after a rotation, the first result reaches setAdapter and the list shows row 0. With the new code the state holds 24 and -30, the helper finds 40 rows, and setSelectionFromTop(24, -30) puts the same row back where it was. If the reloaded history has only 20 rides, Math.min gives 19, so the list goes to its last row and does not ask for one that no longer exists.

An empty result needs care. With a count of zero there is no row to scroll to, so the helper returns and the place stays pending for a later result that has rides. The second rotation matters as well: if the activity is saved again before any rides have arrived, the list itself reports position 0, and saving that would lose the real place. For this reason onSaveInstanceState passes on a pending position as it stands and reads the list only when nothing is pending.

Once applied, the pending position goes back to NO_POSITION. Later results through the notifyDataSetChanged branch then find nothing to restore and do not pull the rider back to an old place. A fresh start has no saved state, so onRestoreInstanceState is not called, the field keeps its initial -1, and the list opens at the top as it does now. The existing test that builds the activity with Robolectric's setup takes this fresh path, so it should not be affected.

One limit is worth accepting openly: the place is a position, not the identity of a ride. If a new ride is added at the front between the two loads, the list comes back one row off. Matching by ride would need a stable identifier from the items or the adapter, and I would have to check that one exists. For a rotation, where the data is normally the same, the position is exact.

A test should save the state with the list scrolled, recreate the activity from that bundle, deliver rides through showHistory and check the first visible position. Further cases should cover an empty result followed by a full one, a shorter history that ends on its last row, a second save while the place is still pending, and a later result after the rider has scrolled elsewhere, which must leave the list alone. The offset deserves a check of its own with a non-zero top padding, since that is the easiest part to get subtly wrong.

@@ -2,11 +2,13 @@
  * Lists the rider's past rides and sends a tapped ride to the fault-report flow through the
  * presenter. init binds the views, creates the presenter and asks it to load history. The
  * presenter answers through showHistory and setEmptyVisible. The first result builds the adapter
- * and later results swap its data. The go-ride button hands control to the presenter, which opens
- * the main screen.
+ * and later results swap its data. The place in the list is kept in the instance state and is put
+ * back once rides have arrived in a recreated screen. The go-ride button hands control to the
+ * presenter, which opens the main screen.
  */
 package com.cytavel.bike.business.ridehistory.service;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 
 public class BikeRideHistoryServiceActivity extends BaseBackActivity implements RideHistoryServiceContract.HistoryView {
 
+    private static final String STATE_LIST_POSITION = "ride_history_list_position";
+    private static final String STATE_LIST_OFFSET = "ride_history_list_offset";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.ride_history_service_lv)
     ListView historyListView;
     @BindView(R.id.history_empty_llt)
@@ -35,6 +41,11 @@
 
     private RideHistoryServiceAdapter adapter;
     private RideHistoryServiceContract presenter;
+
+    // Place in the list carried over from the previous instance. It stays pending until a result
+    // with rides arrives, because an empty list has no row to scroll to.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
 
     @Override
@@ -53,6 +64,8 @@
             adapter.setDataSource(historyList);
             adapter.notifyDataSetChanged();
         }
+        // Attaching an adapter resets the list, so the place can only be put back after that.
+        restoreListPosition();
     }
 
     @Override
@@ -79,6 +92,43 @@
         presenter.loadHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still pending is passed on as it is, because the list has no rows yet and
+        // would report its top.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION) {
+            position = historyListView.getFirstVisiblePosition();
+            View firstRow = historyListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = firstRow == null ? 0 : firstRow.getTop() - historyListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        // The rides may already be there. If not, showHistory puts the place back later.
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        int count = historyListView.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        // The history may have become shorter since the place was saved.
+        historyListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @OnItemClick(R.id.ride_history_service_lv)
     public void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes straight from the list, so it indexes the adapter's current data.
